When a theme's resource finishes downloading, every card using it is rebound from scratch, and its cover image is requested again although neither the cover nor the row has changed. In a list where several themes share one resource, each finished download restarts several image loads and can make covers flicker. A finished resource should refresh only the card's state, leaving the cover in place. The bind listener must still be told, and clicks must still work. Ordinary binds should load the cover as they do today, as should a card whose cover no longer matches its row.

The starting point is the loader's completion callback. It walks the items, compares each selectedIndex with the index that finished, and calls notifyItemChanged(i) on every match. That call says only that something about the row changed, so the list has no choice but to run a complete bind for it.

A complete bind here does four things: it calls bindResource on the card, calls the listener's onItemBind, installs a fresh click handler, and starts ImageLoader.loadSimple for item.theme.m_cover. The first three make sense when a resource arrives, because the card and the listener probably show something that depends on download state. The fourth does not, because a finished resource says nothing about the cover picture.

There is a second cost in how RecyclerView treats a bare change. With the default item animator, a change notified without a payload is normally shown as a cross-fade between two view holders, so the row may be bound into a different card whose coverImage last held some other theme. A change that carries a payload lets the animator keep the same holder. So the payload both tells the bind what to skip and keeps the card that already has the right picture.

Take index 3 finishing while rows 0 and 5 both hold selectedIndex 3, with covers a.png and f.png. Today the callback notifies 0 and 5, both go through the full bind when visible, and loadSimple runs twice for pictures already requested. Under the new code the same two rows are notified with RESOURCE_CHANGED, both cards find their recorded cover equal to the row's m_cover, and loadSimple does not run. bindResource and onItemBind still run once per visible row, exactly as they do now.

I considered the smaller route of leaving the notification alone and skipping the load whenever the card remembers the same cover. That changes ordinary binds as well: a cover that failed to load would stay missing when its row scrolls back onto a card with the same record. It also does nothing about the cross-fade. Marking the notification keeps the saving confined to the one event that justifies it, and every ordinary bind keeps loading.

The other route is for the completion callback to reach into visible cards directly and call bindResource on them. The adapter would then need the RecyclerView and a mapping from rows to views, which is awkward when another adapter sits in between. The page does get this adapter through getInnerAdapter, so such a wrapper exists. The payload overload of onBindViewHolder is the library's own answer and needs no such lookup.

The payload alone is not enough evidence for skipping the load. The items can be replaced through setItems, and a resource may finish before the affected card has been rebound. So the holder keeps coverSource, the value it last passed to the image loader, and the light path is taken only if that equals the row's current m_cover. Suppose a card recorded a.png and its row now holds a theme with b.png: today the completion loads b.png, and in the new code showsCoverOf returns false, the full bind runs, and b.png is loaded just the same. I keep the record as an Object because only equality matters. A missing cover never counts as a match, so such rows keep taking the full bind.

Merged notifications need care too. RecyclerView can collect several payloads for one row before it binds, for instance when the same resource completes twice in one frame. isResourceRefresh therefore demands a non-empty list in which every entry is the RESOURCE_CHANGED marker. An empty list, which is what a plain notification or a first bind produces, goes to the full path, and so does any payload this class does not recognise.

Both paths have to share the state part, so I pull it into bindState in the current order: bindResource first, then onItemBind, then the click handler. The order matters because the handler is set after the listener has had the view, which means the adapter's handler wins if the listener sets one of its own. Installing it once at creation would quietly reverse that, so bindState still sets it on each bind.

What I do change is where the handler lives. A new anonymous object per bind is wasteful on a path meant to be light, and the holder now has state of its own anyway. The holder implements View.OnClickListener and keeps boundPosition, updated on every bind. Clicks behave as before: a card bound at position 5 whose list has shrunk to two entries ignores the click, because 5 fails the bound against items.size(). I deliberately do not ask RecyclerView for the adapter position, because with a wrapping adapter that number could count rows this adapter knows nothing about.

The bind code also has a branch that picks between the item view and content depending on an instanceof test. The cast to ThemeItemView has already happened by then, so the branch can never choose anything different. With the cast moved into the holder's constructor, the card is available as content everywhere and the branch goes away. The constructor still accepts a View, so its signature stays as it is.

When a card goes back to the pool it belongs to no row, so onViewRecycled drops its cover record. The next use of that card is normally a full bind that overwrites the record anyway, so this is about not letting a pooled card vouch for a picture, rather than about curing a visible fault. I leave boundPosition alone there, since the bounds check already covers late clicks.

Two things still have to be checked outside this code. bindResource must not clear or replace the image in coverImage, because the light path no longer puts it back; judging by the separate load call, the cover is probably the adapter's own business. The wrapping adapter must also forward payloads, both in its change notifications and in its binds. If it drops them, rows fall back to the two-argument bind and behave as they do today, so the improvement would be lost but nothing would break. One side effect is accepted: a cover that failed to load is no longer retried just because a resource happened to finish, only on the next full bind.

A test should bind a row fully, then bind it again with the payload that a completion sends, and check that loadSimple ran once while onItemBind ran twice. It should then change the row's m_cover and repeat the payload bind, expecting a second load with the new value. An empty payload list and a list with a foreign entry should both load the cover. Finally, a click after a light refresh should deliver the position of the latest bind, and a click on a position beyond the end of the items should deliver nothing.

@@ -2,8 +2,9 @@
  * Adapts a list of ThemeUnlockState items to a RecyclerView of ThemeItemView cards.
  * onCreateViewHolder sizes and builds each card; onBindViewHolder binds the item, calls the
  * listener's onItemBind, sets a click handler and loads the cover. The loader's completion
- * callback redraws rows whose selectedIndex matches the finished resource, and release tears down
- * the loader, the data and the listener together.
+ * callback marks rows whose selectedIndex matches the finished resource; those rows are refreshed
+ * in place, which repeats everything except loading a cover the card already has. release tears
+ * down the loader, the data and the listener together.
  */
 package com.elnenor.resourceShop.adapter;
 
@@ -19,6 +20,7 @@
 import com.elnenor.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.resource.ResHelper;
 import app.resource.ThemeUnlockState;
@@ -26,6 +28,11 @@
 import util2.ScreenUtils;
 
 public class ThemeListAdapter extends RecyclerView.Adapter<ThemeListAdapter.ViewHolder> {
+    /**
+     * Change payload for rows whose resource has finished; the theme and its cover are unchanged.
+     */
+    private static final Object RESOURCE_CHANGED = new Object();
+
     private final Context context;
     private final int preloadCount = 10;
     private final int[] bgColors = {0xFF2E2E2E, 0xFF252525, 0xFF373737, 0xFF2D2D2D, 0xFF2F2F2F};
@@ -55,11 +62,12 @@
         public void onResComplete(int index, Res res) {
             // Refresh every item bound to this resource
             if (items != null) {
-                // Several rows can share one resource, so every matching row is redrawn; for
-                // example, index 3 refreshes rows 0 and 5 if both hold selectedIndex 3.
+                // Several rows can share one resource, so every matching row is refreshed; for
+                // example, index 3 refreshes rows 0 and 5 if both hold selectedIndex 3. The
+                // payload lets the row keep its card and the cover already on it.
                 for (int i = 0, n = items.size(); i < n; i++) {
                     if (items.get(i).selectedIndex == index) {
-                        notifyItemChanged(i);
+                        notifyItemChanged(i, RESOURCE_CHANGED);
                     }
                 }
             }
@@ -94,10 +102,48 @@
         itemHeight = ScreenUtils.scaleSize(546);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds one card together with the cover last requested for it and the position it was last
+     * bound to. It is also the card's click handler, so a bind does not have to create one.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final ThemeItemView content;
+        private Object coverSource;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            content = (ThemeItemView) itemView;
+        }
+
+        /**
+         * Always starts a load, even for the same cover, so a full bind retries one that failed.
+         */
+        private void loadCover(ThemeUnlockState item) {
+            ImageLoader.loadSimple(content.coverImage.getContext(), item.theme.m_cover, content.coverImage);
+            coverSource = item.theme.m_cover;
+        }
+
+        private boolean showsCoverOf(ThemeUnlockState item) {
+            return coverSource != null && coverSource.equals(item.theme.m_cover);
+        }
+
+        private void forgetCover() {
+            coverSource = null;
+        }
+
+        /**
+         * Uses the position from bind time; the bounds check stops a later click from indexing
+         * past a list that has since shrunk, for example after release empties it.
+         */
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                if (boundPosition >= 0 && boundPosition < items.size()) {
+                    ThemeUnlockState item = items.get(boundPosition);
+                    itemClickListener.onItemClick(v, item, boundPosition);
+                }
+            }
         }
     }
 
@@ -105,35 +151,48 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ThemeUnlockState item = items.get(position);
-        final ThemeItemView content = (ThemeItemView) holder.itemView;
-        content.bindResource(item, position);
+        bindState(holder, item, position);
+        // The cover is reloaded from m_cover into the card's coverImage on every full bind.
+        holder.loadCover(item);
+    }
+
+    /**
+     * Skips the cover when only the resource changed and the card already has the row's cover. The
+     * cover is compared because the row may hold another theme since the card was last bound.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        final ThemeUnlockState item = items.get(position);
+        if (isResourceRefresh(payloads) && holder.showsCoverOf(item)) {
+            bindState(holder, item, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than RESOURCE_CHANGED.
+     */
+    private boolean isResourceRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != RESOURCE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The part of a bind that depends on the resource; full binds and refreshes both run it.
+     */
+    private void bindState(ViewHolder holder, ThemeUnlockState item, int position) {
+        holder.boundPosition = position;
+        holder.content.bindResource(item, position);
         if (itemClickListener != null) {
-            itemClickListener.onItemBind(content, item, position);
-        }
-        // The handler keeps the position from bind time; the bounds check stops a later click from
-        // indexing past a list that has since shrunk, for example after release empties it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    if (position >= 0 && position < items.size()) {
-                        ThemeUnlockState item = items.get(position);
-                        itemClickListener.onItemClick(v, item, position);
-                    }
-                }
-            }
-        });
-
-
-        View view = holder.itemView;
-        ThemeItemView viewGroup;
-        if (view instanceof ThemeItemView) {
-            viewGroup = (ThemeItemView) view;
-        } else {
-            viewGroup = content;
-        }
-        // The cover is reloaded from m_cover into the card's coverImage on every bind.
-        ImageLoader.loadSimple(viewGroup.coverImage.getContext(), item.theme.m_cover, viewGroup.coverImage);
+            itemClickListener.onItemBind(holder.content, item, position);
+        }
+        // Set after onItemBind so that this handler wins over one the listener may have set.
+        holder.itemView.setOnClickListener(holder);
     }
 
 
@@ -150,6 +209,15 @@
     }
 
     /**
+     * A pooled card belongs to no row, so it must not claim to have any row's cover.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.forgetCover();
+    }
+
+    /**
      * The loader is nulled after release so a second call skips it; data and listener are dropped,
      * then the notify leaves the list showing no rows.
      */
